The video list request only skips a filter when its value is null or exactly empty. A value that is only whitespace, such as a bid of a single space, is still sent as a filter. A value with stray spaces around it, such as a pid of " 12 ", is sent with those spaces. The server most likely treats such values as real filters and returns an empty or wrong list. The same applies to a stored token that is only whitespace. Blank values should be left out, and filters should be sent without surrounding whitespace.

doTypeVideo builds a HashMap of request parameters. The stored token is added only when `TextUtils.isEmpty` says it is non-empty. page and limit are always put in. Each of pid, bid, video_id, set_is_mine, from_type and order_type is added only when `TextUtils.isEmpty` returns false for it. `TextUtils.isEmpty` returns true only for null or zero length. So any string made only of spaces, tabs or a newline passes the check and goes into the map unchanged. The same is true of values that are meaningful but carry leading or trailing whitespace.

These filters are ids and type codes. Whitespace in them is never meaningful. It usually comes from values read back from text fields, intent extras or parsed responses. If a blank pid is sent, the server probably tries to match a category called " " and finds nothing, so the screen shows an empty list. The caller meant "no category filter", and omitting the key is the behaviour the code already uses for null or "" values. A value like " 12 " should be treated as "12". A blank stored token is also wrong: the request then carries a token key that cannot be valid. A request without a token key is what the existing comment describes as the no-token case.

Two examples make the difference concrete. Take pid " 12 ", bid " ", order_type "hot" and the other filters null. Today the map holds pid " 12 ", bid " " and order_type "hot", plus page and limit. After the fix it holds pid "12" and order_type "hot", bid is absent, and page and limit are unchanged. Now take a stored token of "   ". Today it goes into the map as a token key. After the fix there is no token key, the same as when nothing is stored.

I want one rule for all six filters, so I am adding a small private static helper. It takes the map, the key and the value as a CharSequence. It returns early when the value is blank. Otherwise it puts `value.toString().trim()`. Blankness is checked with `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. getTrimmedLength drops the same leading and trailing characters that `String.trim` drops (everything at or below the space character). So "blank" and "nothing left after trim" always agree, and the helper can never put an empty string. Taking CharSequence works for every getter, because the existing `TextUtils.isEmpty(req.getPid())` calls already show these getters return a CharSequence type, most likely String.

The token gets slightly different treatment. Today the code calls `SPUtils.get` twice, once for the check and once for the put. I am reading it once into a local CharSequence and putting it only when it is not blank, using the same blank test. I am not trimming the token itself. A token is an opaque credential, and rewriting it is riskier than skipping one that cannot be meaningful. A non-blank token therefore reaches the map as exactly the same value as today. Since `SPUtils.get` is already passed straight to `TextUtils.isEmpty`, assigning it to a CharSequence local should compile whatever string type it returns.

I am leaving page and limit alone on purpose. The comment says they are always put, even when null. I cannot tell from these lines whether they are strings or numbers, so applying the same filter logic to them could change their type or break compilation. The log copy still removes only "token". Because the filtered values now sit in the map, the debug log shows the filters exactly as they are sent, trimming included.

I also considered trimming in each line with an inline `!TextUtils.isEmpty(x) && ...` check. That would repeat the same expression six times and invite someone to get one line wrong later. The helper keeps the call sites as short as they are now and reads as "add this filter". Changing VContactReq to normalise values on set would reach further than this request builder, and other places probably read those getters, so I am keeping the fix here.

Three comments need mending, because the current text becomes false. The token comment talks about "non-empty". The page/limit comment says each filter is "added only when non-empty". The file header describes building the map from VContactReq and the token. All three should now say that blank values are skipped and filters are trimmed. The key names, the request method and the way the result is passed to the listener stay the same, so nothing the server or the callers rely on changes apart from the dropped blank values and the trimmed filters.

Edge cases: a null value is still skipped, as before. An empty string is still skipped. A string of only tabs or newlines is now skipped. A value with inner spaces such as "a b" keeps its inner space and loses only outer whitespace. If all six filters are blank, the map holds only page, limit and possibly the token, which is the same request a caller gets today by passing nulls.

A test should build a VContactReq with pid " 12 ", bid " ", video_id "\t", order_type "hot" and the rest null. It should check that the map sent to getTypeVideo has pid "12" and order_type "hot", and no bid, video_id, set_is_mine or from_type keys. A second case stores a whitespace token and checks that there is no token key. A third stores a normal token and checks that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of videos with optional filters and forwards the result to an
  * IHttpListener. doTypeVideo checks connectivity with NetReqUtil.hasNet. It then builds an object
- * map from VContactReq and the stored token and logs that map without the token. Finally it runs
+ * map from VContactReq and the stored token, skipping blank values and trimming the filters, and
+ * logs that map without the token. Finally it runs
  * getTypeVideo through NetReqUtil.getLinkEnd, and a null Observable becomes onError with an empty
  * message.
  */
@@ -45,23 +46,24 @@
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
             Map<String, Object> map = new HashMap<>();
-            // The token is optional: it is added only when the stored value is non-empty, so
-            // without a stored token the request has no token key at all.
-            if(!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "TOKEN")) ) {
-                map.put("token", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
+            // The token is optional: it is read once and added, unchanged, only when the stored
+            // value is not blank, so without a usable stored token the request has no token key.
+            CharSequence token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
+            if (!isBlank(token)) {
+                map.put("token", token);
             }
             // page and limit are always put in the map, even when null; each of the six filters
-            // below is added only when non-empty.
+            // below is added trimmed, and only when something is left after trimming.
             map.put("page",req.getPage());
             map.put("limit",req.getLimit());
-            if(!TextUtils.isEmpty(req.getPid())) map.put("pid",req.getPid());
-            if(!TextUtils.isEmpty(req.getBid()))map.put("bid",req.getBid());
-            if(!TextUtils.isEmpty(req.getVideo_id()))map.put("video_id",req.getVideo_id());
+            putFilter(map, "pid", req.getPid());
+            putFilter(map, "bid", req.getBid());
+            putFilter(map, "video_id", req.getVideo_id());
 
-            if(!TextUtils.isEmpty(req.getSet_is_mine()))map.put("set_is_mine",req.getSet_is_mine());
-            if(!TextUtils.isEmpty(req.getFrom_type()))map.put("from_type",req.getFrom_type());
+            putFilter(map, "set_is_mine", req.getSet_is_mine());
+            putFilter(map, "from_type", req.getFrom_type());
 
-            if(!TextUtils.isEmpty(req.getOrder_type()))map.put("order_type",req.getOrder_type());
+            putFilter(map, "order_type", req.getOrder_type());
 
             // The log copy drops the token; map keeps it for the request.
             Map<String, Object> logMap = new HashMap<>(map);
@@ -89,5 +91,22 @@
         }
     }
 
+    /**
+     * 过滤条件：去掉首尾空白后仍有内容才加入请求
+     */
+    private static void putFilter(Map<String, Object> map, String key, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        map.put(key, value.toString().trim());
+    }
+
+    /**
+     * null、空串或只有空白字符都视为没有值
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
